Analytics events that arrive before the CleverTap tracker has been initialized are silently discarded, so anything tracked early in app start never reaches CleverTap. Keep those events and deliver them, in the order they came and with the properties they had when tracked, once initialization succeeds. If initialization yields no instance, they should keep waiting for a later attempt. Hold at most 50 events, so that a tracker that is never initialized does not grow without bound; anything beyond that may be dropped as today. Excluded and nameless events must still never be sent, and events tracked after initialization should behave as they do now.

The first condition in onEvent is cleverTap == null, and it sits in the same if as the checks for a null bundle, a missing event_name and an excluded event. An uninitialized tracker is therefore treated like an invalid event, and the method gives up on it. The two situations are different, though. A nameless or excluded event should never go out, whereas a valid event that arrives before initialize is only early. Since cleverTap stays null until initialize succeeds, every event tracked before then is lost without a trace.

Take a bundle {event_name=tap_share, post_id=5}. If it reaches onEvent before initialize, the present condition is true on its first term and nothing is kept, so a later initialize has nothing to send. With the new behaviour the same bundle passes the validity checks, is copied into a property map, and waits in pendingEvents. When initialize obtains an instance, pushEvent receives tap_share with both properties. A tap_scroll_up event is dropped in either state, before or after initialize, and it never takes up a waiting slot.

The tempting alternative is to have onEvent call initialize itself when cleverTap is null. I reject that because it moves the moment the SDK starts, and the token registration that goes with it, into whichever code happens to track an event first. Whoever calls initialize probably chose that moment deliberately. Holding the events leaves that choice alone. The constructor does not change either, and AppComponent2 builds the tracker with only a context, so that construction keeps working as it is.

What I hold matters as well. Keeping the Bundle itself would be shorter, but the caller still owns it and may change or reuse it before initialize runs. onEvent already copies every key into a new HashMap, event_name included, so I let that copy happen first and store the name together with the map. The event then goes out with the keys and values it had when it was tracked. The copy is shallow, so a mutable object stored as a value is still shared, but an event sent directly today has the same property.

The list needs a limit, because initialize may never run, or getDefaultInstance may keep returning null. I set the limit at 50, which should be generous for the start of an app and costs little memory. When the list is full I drop the newcomer and keep the oldest entries. The first events of a session show how it began, and dropping the later ones is exactly what happens to all early events today. With 51 valid events before initialize, the first 50 are sent and the 51st is lost.

Threads need care, since events may well be tracked away from the thread that initializes. If onEvent saw a null cleverTap, and initialize then set the field and emptied the list before onEvent added its entry, that event would be stranded for good. I therefore do the null check and the add under a lock on pendingEvents, and initialize assigns the field and sends the held events under the same lock. The ordinary push stays outside the lock. An onEvent call that finds cleverTap set inside the lock knows that the held events have already been passed on, so a newer event cannot overtake them.

The failure path in initialize stays useful. If getDefaultInstance returns null, the field stays null, sendPendingEvents returns at once and the list is left untouched. A later initialize call then tries again with the same events. After a success the list is cleared, and because repeat calls skip the whole block, no held event is sent twice. registerFcmToken still runs once at the end of that block, now after the held events have been pushed.

One consequence is worth knowing. pushEvent takes only a name and a map here, so CleverTap probably dates a held event by the moment it is pushed and not by the moment it was tracked. Their order is right, but the gap between tracking and initialize is not recorded. I do not add a property for it, because that would alter the event data that reports may rely on, and the gap is probably short.

Several comments would become false and have to follow the behaviour. The file header says that most methods return quietly when initialize has not run, the comment on cleverTap counts onEvent among the early returns, and the comment inside onEvent names the uninitialized tracker as a reason to drop an event. flush and markLoginSynced still throw before initialize, and I leave that statement standing.

A test should track two valid events before initialize, with an excluded one between them, and expect exactly the two pushes in order afterwards. It should also change the first bundle after tracking it and check that the pushed map still has the old values. Further cases are 51 early events giving 50 pushes, a null instance followed by a successful second initialize, and a third initialize call that pushes nothing more.

@@ -3,9 +3,9 @@
  * instance that initialize creates once and every other method needs. Events become a name plus a
  * property map, while profile data is gathered into maps of strings and passed to
  * cleverTap.b.e.H0. pushLaunchProfile is the main entry: it marks the login once, sends the launch
- * fields, retries FCM token registration and finally sends location fields. Most methods return
- * quietly when initialize has not run, but flush and markLoginSynced dereference cleverTap
- * directly and throw in that case.
+ * fields, retries FCM token registration and finally sends location fields. When initialize has
+ * not run, onEvent holds a limited number of events until it does and most other methods return
+ * quietly, but flush and markLoginSynced dereference cleverTap directly and throw in that case.
  */
 package lokal.libraries.common.analytics.trackers
 
@@ -36,16 +36,26 @@
 class CleverTapTracker(val context: Context) : AnalyticsTracker {
 
     /**
-     * Null until initialize succeeds; the early returns in onUserProperties, onEvent,
-     * pushLaunchProfile, pushLocationProfile and registerFcmToken all depend on it.
+     * Null until initialize succeeds; the early returns in onUserProperties, pushLaunchProfile,
+     * pushLocationProfile and registerFcmToken all depend on it, and onEvent holds events back
+     * while it is null. Assigned only while pendingEvents is locked.
      */
     private var cleverTap: CleverTapAPI? = null
+
+    /**
+     * Names and properties of the events that arrived before initialize succeeded, oldest first.
+     * Every access locks the list, so no event can be added after initialize has emptied it.
+     */
+    private val pendingEvents = ArrayList<Pair<String?, HashMap<String, Any?>>>()
 
     /**
      * Checked only by onEvent: a bundle whose event_name is in this list is dropped before it
      * reaches CleverTap.
      */
     companion object {
+        // Most events held before initialize succeeds; any further ones are dropped
+        private const val MAX_PENDING_EVENTS = 50
+
         // Events that are not sent to CleverTap
         private val EXCLUDED_EVENTS = ArrayList(
             Arrays.asList(
@@ -106,10 +116,9 @@
     }
 
     override fun onEvent(eventName: Bundle?) {
-        // Drops the event when the tracker is uninitialized, when the bundle is null, when
-        // event_name is missing or empty, or when it is excluded; for example tap_scroll_up stops
-        // here.
-        if (cleverTap == null || eventName == null || TextUtils.isEmpty(
+        // Drops the event when the bundle is null, when event_name is missing or empty, or when it
+        // is excluded; for example tap_scroll_up stops here, whether or not initialize has run.
+        if (eventName == null || TextUtils.isEmpty(
                 eventName.getString(
                     "event_name"
                 )
@@ -125,6 +134,16 @@
         for (key in eventName.keySet()) {
             eventProperties.put(key, eventName.get(key))
         }
+        // Before initialize succeeds the event waits in pendingEvents. The map is a copy, so the
+        // caller may reuse the bundle in the meantime.
+        synchronized(pendingEvents) {
+            if (cleverTap == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(Pair(eventNameString, eventProperties))
+                }
+                return
+            }
+        }
         cleverTap!!.pushEvent(eventNameString, eventProperties)
     }
 
@@ -132,15 +151,33 @@
     }
 
     /**
-     * Initializes the CleverTap SDK instance if not already active.
+     * Initializes the CleverTap SDK instance if not already active, then sends the events that
+     * were held until now.
      */
     override fun initialize() {
         // Repeat calls do nothing, so registerFcmToken runs here only on first creation; if
-        // CleverTapAPI.f returns null the field stays null and a later call tries again.
-        if (cleverTap == null) {
-            cleverTap = CleverTapAPI.getDefaultInstance(context, null)
+        // getDefaultInstance returns null the field stays null, the held events keep waiting and
+        // a later call tries again.
+        if (cleverTap == null) {
+            val clevertapApi = CleverTapAPI.getDefaultInstance(context, null)
+            synchronized(pendingEvents) {
+                cleverTap = clevertapApi
+                sendPendingEvents()
+            }
             registerFcmToken()
         }
+    }
+
+    /**
+     * Sends the held events in the order they arrived and empties the list. The caller must hold
+     * the lock on pendingEvents.
+     */
+    private fun sendPendingEvents() {
+        val clevertapApi = cleverTap ?: return
+        for ((name, properties) in pendingEvents) {
+            clevertapApi.pushEvent(name, properties)
+        }
+        pendingEvents.clear()
     }
 
     /**
